A callback that is not a direct anonymous subclass of JsonCallback gets the wrong result type. If a screen defines `class UserCallback extends JsonCallback<GSUserInfoEntity>` and then writes `new UserCallback(parser) { ... }`, the callback receives the raw body as a String. The subclass declared an entity, so delivery probably fails with a ClassCastException.

A generic base class whose type parameters are not in JsonCallback's order can also pick the wrong argument.

The result type should be whatever T resolves to for JsonCallback, however deep the subclass chain is. Raw subclasses should still get the whole body as a String.

Today `getResponseType` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes the first actual type argument. Otherwise it falls back to `String.class`.

That works for the pattern every caller uses now: an anonymous `new JsonCallback<Entity>(new ResponseParser()) { ... }`, whose direct superclass is `JsonCallback<Entity>`. It breaks as soon as someone puts a named class in between, which is exactly what a maintainer does once the same `onFailure` handling repeats across screens.

Take `class UserCallback extends JsonCallback<GSUserInfoEntity>` and an anonymous `new UserCallback(parser) {}`. The anonymous class's generic superclass is the plain class `UserCallback`, not a parameterized type. So the method returns `String.class`, and `parseNetworkResponse` hands back the body text as T. The subclass overrides `onSuccess(GSUserInfoEntity, int)`, so the compiler-generated bridge probably casts the String and throws. The comment above the fallback even describes this case, as if returning a String there were reasonable.

There is a second, quieter fault. Suppose a reusable base is declared `class PagedCallback<P, T> extends JsonCallback<T>`, and `new PagedCallback<Page, Order>(parser) {}` is created from it. The direct superclass is parameterized, but its first argument is `Page`, not the T that JsonCallback receives. Taking index 0 of whatever class sits directly above is simply not the same as asking what JsonCallback's T is.

The correct answer comes from walking from the runtime class up to `JsonCallback`. At each step I record which actual argument each class passes for its superclass's declared type parameters. I key the map by the superclass's `TypeVariable`s from `getTypeParameters()`. When an argument is itself a type variable that a lower class has already bound, I substitute the bound value.

Because the walk goes bottom-up, the lowest class binds first. In `Base<T> extends JsonCallback<T>` with `Foo extends Base<User>`, the first step binds Base's T to `User`. The next step sees JsonCallback's T given as Base's T and resolves it to `User`. At the end I look up `JsonCallback.class.getTypeParameters()[0]` in the map.

I considered a simpler alternative: keep climbing until the first parameterized superclass and take its first argument. It fixes the `UserCallback` case but still picks `Page` in the two-parameter example. Tracking bindings costs about the same amount of code and answers the actual question.

Behaviour that must not change is easy to pin down. For the anonymous `new JsonCallback<GSVersionEntity>(...) {}` form, the walk has one step. It binds JsonCallback's T to `GSVersionEntity` directly, so the type passed to `parser.getData` is the same as today. `JsonCallback<String>` still resolves to `String.class`, so the body is returned whole and the `type == String.class` check behaves as before.

A raw subclass (`extends JsonCallback` with no argument) produces no binding, so the lookup is null and I keep the existing `String.class` fallback. One more case: a callback created inside a generic method as `new JsonCallback<T>(...) {}` with T belonging to the method. Nothing in the class chain binds that variable, so the lookup yields the method's `TypeVariable`, exactly what the current code returns. I pass it on unchanged rather than inventing a new rule for it.

I only substitute type variables that appear as top-level arguments. Something like `Base<T> extends JsonCallback<List<T>>` would hand Gson a `List<T>` with an unresolved T. Rebuilding nested parameterized types is a larger job than this fault calls for.

The loop guards against `current` becoming null and bounds the index by both array lengths. That matters if a raw class sits in the middle of the chain, where the generic superclass is a plain `Class` and nothing is recorded for that step.

The supporting changes are the three imports (`TypeVariable`, `HashMap`, `Map`). I also correct the comments that now describe the wrong thing: the header sentence saying the type comes from "the subclass's type argument", the note on the fallback, and the example in `parseNetworkResponse`, which should mention that named subclasses work too.

No public signature changes, the parser is still called in the same order, and what reaches the parser for existing callers is identical. A test should cover four cases against a body like `{"code":200,"data":{...}}`:
- An anonymous subclass of a named `extends JsonCallback<Entity>` class yields an Entity, not a String.
- A two-parameter base whose second parameter feeds JsonCallback yields the second argument's type.
- A direct anonymous `JsonCallback<String>` still yields the full body.
- A raw subclass still yields the body as a String.

@@ -1,6 +1,7 @@
 /*
  * parseNetworkResponse reads the body once, hands it to the ResponseParser, and picks the result
- * type from the subclass's type argument. The parser keeps that reply's code, message and data,
+ * type from the argument that the subclass chain gives for JsonCallback's T, however many classes
+ * lie between the runtime class and JsonCallback. The parser keeps that reply's code, message and data,
  * and the getters read whichever reply it parsed last. Because the parser is passed in, callbacks
  * that share one parser all see the most recent reply.
  */
@@ -8,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,21 +68,45 @@
             return (T) body;
         }
         // For new JsonCallback<User>(parser) {...} and {"code":200,"data":{...}}, Gson converts
-        // data to User. A reply with no data gives null.
+        // data to User. The same holds for new UserCallback(parser) {...} when
+        // UserCallback extends JsonCallback<User>. A reply with no data gives null.
         return parser.getData(type);
     }
 
     /**
-     * T as written by the subclass (new JsonCallback<Entity>(...) {...}).
+     * T as given to JsonCallback by the subclass chain: new JsonCallback<Entity>(...) {...},
+     * new EntityCallback(...) {...} with EntityCallback extends JsonCallback<Entity>, or
+     * new Base<Entity>(...) {...} with Base<T> extends JsonCallback<T>.
      */
     private Type getResponseType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Walk from the runtime class up to JsonCallback, recording what each class passes for
+        // the type parameters of its superclass. A parameter passed through unchanged
+        // (Base<T> extends JsonCallback<T>) is replaced by what the class below gave for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
         }
-        // When the direct superclass is not parameterized, for example in a subclass of a named
-        // subclass, the whole body is returned as String.
-        return String.class;
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (type == null) {
+            // A raw subclass (extends JsonCallback without a type argument) gives no T, so the
+            // whole body is returned as String.
+            return String.class;
+        }
+        return type;
     }
 
     public boolean isSuccess() {
